The Register User window only talks to the database when Submit is pressed. Submit also needs a login and a password, and it runs the selected account action straight away. An operator who wants to confirm that the JDBC URL, user name, password and driver are right has no safe way to do so. With "new user" selected, the first successful check creates an account. When the settings are wrong, the form gives no hint of which one is at fault. The window needs a way to verify the database settings alone, without touching any account, and to report clearly why a connection fails.

The form has two concerns: the database panel at the top and the user panel in the centre. Only one button exists, registerButton, added alone to jPanel3 in the South of the content pane. Its handler, registerButtonActionPerformed, works through the whole sequence in one pass: check the fields, load the driver, connect, run the statements for the selected radio button, then put the label back. So the first time the connection settings are exercised is also the first time an account is written. A failure anywhere in that chain probably ends in the same generic dialog, whatever the cause.

The gap is a way to try the database settings on their own. I want a second button next to Submit that reads only the four database fields and loads the driver. It then opens a connection, reports what it reached and closes the connection again. It never prepares or executes a statement.

I could instead add a checkbox or a fourth radio button to userGroup, meaning "connect only", and branch inside registerButtonActionPerformed. I reject that. That handler rejects an empty login or user password, which a pure connection test has no reason to require. Overloading the action radio buttons would also change what Submit does, and the form's existing behaviour should stay exactly as it is. A separate button with its own handler, testButtonActionPerformed, keeps Submit untouched. The new code needs nothing but the JDBC and Swing types the file already imports. Connection.getMetaData() is used without naming its type, so no new import is needed.

In the handler I mirror the validation of the database fields. URL, user name and driver must be non-empty, and an empty database password is allowed, matching the constructor's default of "". If a field is missing, the dialog reads " Please fill in all database fields " and the handler returns before touching the button or the network. Then it follows the pattern of the Submit handler. It saves the label, shows "Testing..." and repaints, because the connection attempt blocks the event thread just as Submit does. After Class.forName and DriverManager.getConnection, it asks the connection's metadata for getDatabaseProductName. It shows " Connected to " followed by that name. That tells the operator both that the login worked and which kind of server answered.

On failure I deliberately show more than a bare error. The dialog text is " Connection failed: " plus se.toString(), so it carries the exception class as well as the message. The class is what tells a wrong driver name (ClassNotFoundException) apart from a bad URL or bad credentials (an SQLException). The details still go to standard output with printStackTrace, as elsewhere in the file.

Closing differs in one respect. If close throws in the finally block, the test handler prints the problem and carries on. It does not call System.exit(1). A diagnostic button should not be able to end the whole program, and nothing was written that could be left half done. After the finally block the label goes back to its saved value, "Test Connection".

Here is an example with the defaults as the constructor sets them: jdbc:hsqldb:hsql://localhost, sa, an empty password and org.hsqldb.jdbcDriver, with a server running. Today the only check is Submit. That needs a login and password in the user panel, and with "new user" preselected it inserts an account. With the new button and the same values, the user panel is ignored and nothing is inserted. The dialog reads " Connected to " followed by the product name the driver reports.

A second example: the driver is typed as org.hsqldb.jdbcDrivr. The test button then shows " Connection failed: java.lang.ClassNotFoundException: org.hsqldb.jdbcDrivr", which points straight at the driver field.

Other things that have to change are small. There is a field for the button, its construction next to registerButton in initComponents, and its setup and listener beside the existing Submit wiring in jPanel3. jPanel3 keeps JPanel's default FlowLayout, so the two buttons sit side by side with Submit first. The javadoc on initComponents says the Submit button goes South, and that must now mention both buttons. The public constructor and main are unchanged. Code that builds the window with new RegisterUser() and drives the radio buttons, text fields and Submit keeps getting the same results. The new button is added after registerButton and never alters the fields Submit reads.

A test should pin down three things. With a blank database URL, the test button shows the database-fields message and opens no connection. With a reachable database, it reports success and leaves the AccountInfo and AccountEntityLimits tables unchanged, even when "new user" is selected and a login is filled in. With a bad driver name, the dialog names ClassNotFoundException. In every case the button label should return to "Test Connection", and a later Submit should behave as before.

@@ -137,6 +137,11 @@
 
     private JPanel jPanel3;
     private JButton registerButton;
+    /**
+     * Checks only the database settings: connects, reports the database product and closes again,
+     * without reading the user fields or running any statement.
+     */
+    private JButton testButton;
 
     /**
      * Defaults are set after initComponents because the text fields exist only once it has run;
@@ -153,7 +158,8 @@
 
     /**
      * Builds all widgets and lays them out: the database panel goes North, the user panel Center
-     * and the Submit button South of the content pane, which uses BorderLayout by default. pack
+     * and the Submit and Test Connection buttons South of the content pane, which uses
+     * BorderLayout by default. pack
      * then sizes the frame from preferred sizes, including the 240-pixel ipadx given to each text
      * field.
      */
@@ -186,6 +192,7 @@
         dbDriverText = new JTextField ();
         jPanel3 = new JPanel ();
         registerButton = new JButton ();
+        testButton = new JButton ();
 
         setTitle ("Register User");
         // Closing the window ends the whole JVM through exitForm rather than just disposing the
@@ -369,6 +376,18 @@
         );
 
         jPanel3.add (registerButton);
+
+        testButton.setText ("Test Connection");
+        testButton.setToolTipText ("Check the database settings without changing any account");
+        // Runs on the event dispatch thread like Submit, but never reads the user fields.
+        testButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent evt) {
+                testButtonActionPerformed (evt);
+            }
+        }
+        );
+
+        jPanel3.add (testButton);
 
         getContentPane ().add (jPanel3, "South");
 
@@ -536,6 +555,58 @@
         registerButton.setText(oldRegValue);
     }//GEN-LAST:event_registerButtonActionPerformed
 
+    /**
+     * Loads the driver and opens a connection with the database fields only, then reports the
+     * database product name. Nothing is written. A failure shows the exception class and message
+     * so a wrong driver can be told apart from a wrong URL or credentials; a failing close is
+     * printed but does not end the JVM.
+     */
+    private void testButtonActionPerformed (ActionEvent evt)
+    {
+        String url = dbURLText.getText();
+        String name = dbUserNameText.getText();
+        String pwd  = dbPasswordText.getText();
+        String driver = dbDriverText.getText();
+
+        // As for Submit, an empty database password is allowed.
+        if( 0 == url.length() || 0 == name.length() || 0 == driver.length() ){
+            JOptionPane.showMessageDialog(this, " Please fill in all database fields ");
+            return;
+        }
+
+        Connection connection = null;
+
+        String oldTestValue = testButton.getText();
+
+        testButton.setText("Testing...");
+        paintAll(getGraphics());
+
+        try{
+            Class.forName(driver);
+            connection = DriverManager.getConnection(url, name, pwd);
+            String product = connection.getMetaData().getDatabaseProductName();
+
+            JOptionPane.showMessageDialog(this, (new StringBuffer()).append(" Connected to ").append(product).append(" ").toString());
+        } catch(Exception se){
+
+            JOptionPane.showMessageDialog(this, (new StringBuffer()).append(" Connection failed: ").append(se.toString()).toString());
+
+            System.out.println(se.getMessage());
+            se.printStackTrace();
+        } finally{
+            if(null != connection){
+                try{
+                    connection.close();
+                }catch(SQLException se){
+                    System.out.println(se.getMessage());
+                    se.printStackTrace();
+                }
+            }
+        }
+
+        testButton.setText(oldTestValue);
+    }
+
     /** Exit the Application */
     final void exitForm (WindowEvent evt)//GEN-FIRST:event_exitForm
     {
